loadBitmap accepts a convertToGrayScale flag, but setting it changes nothing: the image always comes back in full colour. Callers that ask for grayscale should get a gray image with the same size, rotation and transparency. Callers that do not ask should see no difference.

The last step of loadBitmap scales the decoded bitmap and returns a copy made with the rotation matrix. Nothing in that step looks at convertToGrayScale, so true and false end in the same colour bitmap. A caller passing true gets no error and no hint that the request was dropped. The flag is already part of the signature, so I make it work rather than add another entry point.

I do the conversion last, on the scaled and rotated bitmap. That keeps the existing order of steps intact and means only the scaled pixels are filtered. A ColorMatrix with saturation 0 gives weighted luminance and leaves alpha alone, which is simpler and faster than looping over pixels. The result goes into a fresh ARGB_8888 bitmap, because drawing a translucent image over itself would change its alpha.

Two platform details matter. The decoder may hand back a hardware bitmap, and the rotated copy can then be one as well; a software Canvas refuses to draw those. I therefore take an ARGB_8888 copy first, which costs one more temporary bitmap, but only when gray is requested. Canvas also rescales a bitmap whose density differs from its own, so the target takes the density of the source before the Canvas is created. I do not recycle the intermediates, since createBitmap can return its own source.

For an opaque pure red pixel (255, 0, 0), passing true gives (255, 0, 0) today and roughly (54, 54, 54) afterwards; passing false gives (255, 0, 0) both times. A 400 by 300 scaled bitmap with rotation 90 comes out 300 by 400 with either flag. Tests should pin down equal red, green and blue with true, untouched colours with false, matching dimensions, a fully transparent pixel staying transparent, and a hardware-backed source. Any caller that already passes true will start to see gray, so those call sites still have to be checked.

@@ -18,9 +18,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.ImageDecoder
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.graphics.drawable.BitmapDrawable
@@ -185,7 +188,7 @@
             /**
              * Decodes the image behind the URI, rotates it by its stored orientation and scales it.
              *
-             * @return Bitmap of requested image
+             * @return Bitmap of requested image, in shades of gray if convertToGrayScale is set
              * @throws BitmapDecoderException if the image could not be decoded
              */
             @JvmStatic
@@ -229,8 +232,22 @@
                     // bitmap without filtering. With rotation 90, the result's width and height
                     // are swapped relative to the scaled bitmap.
                     val scaled = BitmapUtils.scaleBitmap(bitmap)
-                    return Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, false)
-                }
+                    val rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, false)
+                    return if (convertToGrayScale) toGrayScale(rotated) else rotated
+                }
+            }
+
+            // Returns a gray copy of the same size, density and transparency
+            private fun toGrayScale(source: Bitmap): Bitmap {
+                // ImageDecoder may produce hardware bitmaps, which a software Canvas cannot draw.
+                val readable = source.copy(Bitmap.Config.ARGB_8888, false)
+                val gray = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                // Canvas rescales a bitmap whose density differs from its own.
+                gray.density = source.density
+                val paint = Paint()
+                paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+                Canvas(gray).drawBitmap(readable, 0f, 0f, paint)
+                return gray
             }
 
             // Prefers the EXIF orientation, falls back to the media store's orientation column
